When a second publish page has been open on top of another and the user goes back, the earlier page can show one tab while the app treats the other as selected. Tapping a tab there may then crash or do nothing. Returning to a publish page should leave both tabs working, with the selected tab matching what that page displays, even though the value is shared.

The selected tab and the two tab views are static, so every live publish page shares them, while the colours and text on screen belong to one page. The service management screen starts this page through createIntent, so a second copy can probably end up above one that is still alive. The newer copy takes over needsTab and servicesTab, and its onDestroy sets both to null because they are its own views. Nothing in these lines hands them back to the page underneath.

Take page A showing needs, with currentTab at 200, and page B above it, where the user taps services. The guard passes, currentTab becomes 100, and the user goes back. Once B is destroyed, A still looks like needs but currentTab is 100 and needsTab is null. Tapping needs on A passes the check against TAB_NEEDS and then calls setBackgroundResource on null, which throws a NullPointerException. Tapping services fails its guard and does nothing. The mirrored case, A on services and B switched to needs, ends the same way with the tabs swapped. Choosing an industry on A probably also opens the wrong publish screen, since that choice should follow currentTab.

I want each page to remember the tab it is styled for, and to claim the shared state whenever it comes to the front. A per-instance shownTab starts at TAB_NEEDS and is set beside currentTab in both branches of onClick. onResume looks up this page's two tab views again and copies shownTab into currentTab. In the first example A resumes with 200 and its own views: tapping needs is correctly a no-op, and tapping services restyles the page and moves both values to 100. Making the tab views instance fields would cure the crash but not the mismatch, and the statics serve the delayed tab switch, which has no page reference. Restyling A to whatever B left behind would keep things consistent, but it would change a page the user had left alone.

Order matters between the two pages. Normally A resumes before B is destroyed; B then finds that needsTab is not its own view and leaves it alone, so the existing comparison in onDestroy still does the right thing. Its comment speaks only of a newer instance, which stops being accurate, so I will reword it. On a first launch onResume finds the same views again and shownTab already agrees with currentTab, provided onCreate replays a preset services tab through onClick, which it probably does. Outside code that writes currentTab while a page is in the background would now be overridden on resume; that, and the activity's launch mode, still has to be checked.

A test should open A on needs, open B, switch it to services, finish B and resume A. It should then assert that currentTab is 200, that tapping needs does not throw, and that tapping services restyles A. The mirrored case deserves the same checks, as does destroying B both before and after A resumes.

@@ -54,6 +54,12 @@
      */
     static TextView needsTab;
     static TextView servicesTab;
+
+    /**
+     * The tab this instance is styled for. Unlike currentTab it is not shared, so onResume can
+     * restore the selection after another instance has changed it.
+     */
+    private int shownTab = TAB_NEEDS;
 
     private ExpandableListView listView;
     private com.norravex.adapter.IndustryAdapter adapter;
@@ -116,9 +122,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one rebinds the static tab views, clears them when
+        // it is destroyed and may leave its own tab in currentTab. Take all three back, so that
+        // clicks reach this instance's views and currentTab matches what is on screen.
+        needsTab = (TextView) findViewById(R.id.send_needs);
+        servicesTab = (TextView) findViewById(R.id.send_services);
+        currentTab = shownTab;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the static tab views only if they still belong to this instance, so a newer
-        // instance that rebound them keeps them.
+        // Clears the static tab views only if they still belong to this instance, so another
+        // instance that rebound them, in onCreate or onResume, keeps them.
         if (needsTab == findViewById(R.id.send_needs)) {
             needsTab = null;
             servicesTab = null;
@@ -245,6 +262,7 @@
                 if (currentTab != TAB_NEEDS) {
                 	titleView.setText(context.getResources().getString(R.string.publish_needs));
                     currentTab = TAB_NEEDS;
+                    shownTab = TAB_NEEDS;
                     needsTab.setBackgroundResource(R.drawable.ic_send_need_activity);
                     needsTab.setTextColor(Color.WHITE);
                     servicesTab.setBackgroundResource(R.drawable.ic_send_service_no_activity);
@@ -263,6 +281,7 @@
                 if (currentTab != TAB_SERVICES) {
                 	titleView.setText(context.getResources().getString(R.string.add_service));
                     currentTab = TAB_SERVICES;
+                    shownTab = TAB_SERVICES;
                     servicesTab.setBackgroundResource(R.drawable.ic_send_service_activity);
                     servicesTab.setTextColor(Color.WHITE);
                     needsTab.setBackgroundResource(R.drawable.ic_send_need_no_activity);
